The safe dial gestures in the lock tests repeat the same geometry: every touch of a turn works out its point twice, and pressing the centre repeats the centre and touch-target lookup. Have one description of a dial touch, with every gesture landing exactly where it does today.

In `turn`, the local function `at` returns a `Pair`, and each `touchAt` call evaluates it once for `first` and again for `second`. The four events of a turn therefore make eight `at` calls, and each angle expression is written out twice per line. If someone adjusts one half of such a line and not the other, the touch silently lands off the circle. `pressLockButton` then recomputes `half` and repeats the cast of `dial.parent`, so the rule that touches go to the parent, with coordinates from the dial's own width, is written down in two functions.

I want a single private function that takes the dial, the action, the ring and the angle, and sends one event. Holding the `Pair` in a local variable would fix the double evaluation, but it would add more names to `turn` and leave `pressLockButton` with its own copy of the rule. A local function inside `turn` has the same limit. A class-level helper serves both, because the centre is simply ring 0, where the angle has no effect.

For a dial 200 wide, `half` is 100. With ring 0.31 and 36 degrees, the present code goes down at about (100, 69), moves through about (109.6, 70.5) and ends at about (118.2, 74.9), where it also lifts. The new code uses the same formula with the same `Float` conversions, so it gives the same points. For the press, ring 0 and angle 0.0 reduce the formula to `half` on both axes, which is (100, 100), exactly as now.

In a turn, the width and the parent are now read for each event instead of once per gesture. That should make no difference, since a turn probably does not lay the dial out again. The order of events stays down, two moves, up, and the looper still advances two seconds after the lift. The comments about the circle and the parent belong with the shared calculation, while the 36-degree example stays in `turn`. No new case is needed: the safe combination test should pin this down, provided its checks on the stored wheel values and on unlocking stay untouched.

@@ -216,23 +216,27 @@
         assertFalse(lock.isShowing)
     }
 
-    /** Turns the wheel under [ring] (a fraction of the dial's radius) by [degrees], then lifts the finger. */
-    private fun turn(dial: View, ring: Float, degrees: Double) {
+    /** Sends one touch event at [angle] degrees on the circle of [ring] (a fraction of the dial's radius). */
+    private fun touchDial(dial: View, action: Int, ring: Float, angle: Double) {
         // Points lie on a circle of radius ring times half around the dial's centre. Angles run
         // counter-clockwise from the right, and y is subtracted because screen y grows downward.
         // For example, ring 0.31 at 90 degrees gives x = half and y = half minus 0.31 times half,
         // straight above the centre.
         val half = dial.width / 2f
-        fun at(angle: Double) = Pair(half + ring * half * Math.cos(Math.toRadians(angle)).toFloat(), half - ring * half * Math.sin(Math.toRadians(angle)).toFloat())
+        val radians = Math.toRadians(angle)
         // The touches go to the dial's parent, using coordinates computed from the dial's own
         // width.
-        val holder = dial.parent as View
-        touchAt(holder, MotionEvent.ACTION_DOWN, at(90.0).first, at(90.0).second)
+        touchAt(dial.parent as View, action, half + ring * half * Math.cos(radians).toFloat(), half - ring * half * Math.sin(radians).toFloat())
+    }
+
+    /** Turns the wheel under [ring] (a fraction of the dial's radius) by [degrees], then lifts the finger. */
+    private fun turn(dial: View, ring: Float, degrees: Double) {
+        touchDial(dial, MotionEvent.ACTION_DOWN, ring, 90.0)
         // With degrees 36, the finger goes down at 90, moves through 72 and ends at 54. Lowering
         // the angle turns the wheel clockwise, in two equal steps.
-        touchAt(holder, MotionEvent.ACTION_MOVE, at(90.0 - degrees / 2).first, at(90.0 - degrees / 2).second)
-        touchAt(holder, MotionEvent.ACTION_MOVE, at(90.0 - degrees).first, at(90.0 - degrees).second)
-        touchAt(holder, MotionEvent.ACTION_UP, at(90.0 - degrees).first, at(90.0 - degrees).second)
+        touchDial(dial, MotionEvent.ACTION_MOVE, ring, 90.0 - degrees / 2)
+        touchDial(dial, MotionEvent.ACTION_MOVE, ring, 90.0 - degrees)
+        touchDial(dial, MotionEvent.ACTION_UP, ring, 90.0 - degrees)
         // Advances the looper two seconds after lifting, so delayed work runs before the next
         // step.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
@@ -242,9 +246,9 @@
      * Presses and lifts at the dial's exact centre.
      */
     private fun pressLockButton(dial: View) {
-        val half = dial.width / 2f
-        touchAt(dial.parent as View, MotionEvent.ACTION_DOWN, half, half)
-        touchAt(dial.parent as View, MotionEvent.ACTION_UP, half, half)
+        // Ring 0 is the centre, whatever the angle.
+        touchDial(dial, MotionEvent.ACTION_DOWN, 0f, 0.0)
+        touchDial(dial, MotionEvent.ACTION_UP, 0f, 0.0)
     }
 
     @Test
